Backing out of the code-entry screen and tapping next again always asks the server for a fresh verification code, even when one was sent to the same number seconds earlier. Tapping next twice quickly can also fire two requests and open the code screen twice. Each extra request is another SMS to the user. Within a short interval after a successful send, the same number should go straight back to the code screen. The next button should be unusable while a send is waiting for its reply. The interval should survive a screen rotation.

Today onNextEvent shows the loading dialog, trims the field's text into phone, puts it under "mobile" and calls startNetworkRequest with code "100013". The handler dismisses the dialog. On 200 it starts TenantLoginVerifyCodeActivity for result with request code 1, passing the phone and flag 0. On 300 it toasts the server's message. Nothing records that a code went out. When the code screen is cancelled, onActivityResult ignores the result and this screen stays open, which is intended. The next tap on the button then runs the whole request again for the same number.

There is a second gap in the same place. Between the tap and the reply, btnNext keeps whatever state afterTextChanged last gave it. So it stays enabled whenever the field holds 11 or more characters. A quick second tap starts a second request with its own handler. Each 200 reply opens another code screen on top of the first, and each one costs another SMS.

Both problems come down to this screen not knowing whether a code is already pending. I want it to know two things: whether a request is in flight, and which number last got a code and when. The first becomes a boolean mSending. The second becomes mLastCodePhone and mLastCodeTime. A 60 second interval, CODE_RESEND_INTERVAL_MS, decides how long a sent code still counts as fresh. I pick 60 seconds because it is the usual resend wait for SMS codes. The code screen probably has its own countdown of about that length, but I have not checked that.

I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval should not jump if the user changes the wall clock between taps. Because the value is monotonic since boot, it also stays comparable after the activity is recreated, so saving and restoring it is meaningful. That needs an import of android.os.SystemClock.

The button state is now computed in two places: the text watcher, and the start and end of a request. So I move the rule into one helper, updateNextButton. It enables the button only when editPhone holds at least 11 raw characters and mSending is false. The raw-length rule is unchanged. Spaces still count, and trimming still happens only when sending. I keep the comment saying so, extended to mention the pending-request condition. I do not call the helper from initView. That would override whatever initial enabled state the layout sets, and that state is probably disabled already.

In onNextEvent, the phone is now computed right after the pending-request check and before the dialog is shown. If a request is already pending, the method returns immediately. A disabled button should not deliver a click anyway, but the guard is cheap and covers a click queued before the disable took effect. If isCodeStillFresh(phone) holds, the method calls openVerifyCodeScreen(phone) and returns without showing the dialog or contacting the server. Otherwise it shows the dialog, sets mSending, updates the button and sends the trimmed number exactly as before. The request code, the "mobile" key and the value sent are all unchanged.

isCodeStillFresh compares the trimmed phone with mLastCodePhone using equals, and checks that the elapsed time is at least 0 and less than CODE_RESEND_INTERVAL_MS. The non-negative check matters only if a restored timestamp ever came from an earlier boot. It is a safety net rather than an expected path. A null mLastCodePhone means no code has been sent yet, so the request goes out as today.

The start of the code screen moves into openVerifyCodeScreen. Both the fresh-reply path and the reuse path need it, and it must stay identical. It uses the same intent, the same "phone" and "flag" extras and the same request code 1, so onActivityResult's check still matches. Moving the comment about request code 1 and the extras onto that helper keeps it true.

The handler now clears mSending and calls updateNextButton right after the first dismiss, before the switch. That covers 200, 300 and any other reply code. The screen must never be left with a permanently disabled button after an unexpected reply. Only the 200 case stores phone and the current elapsedRealtime before opening the code screen. A 300 reply records nothing, so retrying after a server-side refusal still sends a new request, as the existing comment on that case promises. The second dismiss after the switch stays as it is.

For rotation I add onSaveInstanceState, which stores mLastCodePhone and mLastCodeTime under two keys of my own. onCreate reads them back when savedInstanceState is not null. These keys live only in the instance-state bundle of this screen. No server or stored format depends on them. I deliberately do not save mSending. After recreation, the handler belongs to the old instance. Restoring a true flag would leave the new instance's button disabled, and nothing would ever clear it.

Here are two examples. The user types "13800138000", taps next and gets 200. Today and afterwards the code screen opens and the server is asked once. The user backs out and taps next again twenty seconds later. Today a second "100013" request goes out and a second SMS follows. With the change, the trimmed value equals mLastCodePhone and 20000 ms is below 60000, so the code screen opens at once without a request. If the field instead holds " 13800138000" with a leading space, the trimmed value is the same number and the screen is reused as well. Typing "13900139000" instead, or waiting past sixty seconds, sends a new request as before. A double tap today can fire two requests. Afterwards the first tap disables the button, and a second tap either cannot click or is stopped by the mSending guard.

The header comment at the top of the file describes the flow as always asking the server. I extend it with the reuse rule and the disabled button during a request. Callers see the same result codes and extras. A caller like TenantLoginPWDActivity starts this screen with no extras and only reads RESULT_OK, so it is unaffected. The test that opens this screen from the login flow should keep working. It needs new cases. A 200 reply followed by a second tap on the same number within the interval should start the code screen without a second request. A different number should send a new request. A 300 reply should re-enable the button and allow an immediate retry that does send. A tap while a request is pending should do nothing.

@@ -1,7 +1,9 @@
 /*
  * First registration step: collects a mobile number, asks the server to send a verification code,
  * then passes the number to the code-entry screen. The next button is enabled only while the field
- * holds at least 11 characters. When the code screen returns RESULT_OK, this screen returns
+ * holds at least 11 characters and no send request is waiting for its reply. A number that got a
+ * code less than a minute ago reopens the code screen without asking the server again, so backing
+ * out and tapping next does not send another SMS. When the code screen returns RESULT_OK, this screen returns
  * RESULT_OK to its own caller and closes, so a finished registration unwinds the whole chain.
  */
 package com.zendetra.landlordmanage.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -32,6 +35,15 @@
 
 public class TenantRegisterActivity extends BaseActivity {
     private Context mContext;
+    // How long a code sent to a number still counts, so the code screen is reopened without a new request.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_PHONE = "last_code_phone";
+    private static final String STATE_LAST_TIME = "last_code_time";
+    // Number the last code was sent to and when, on the SystemClock.elapsedRealtime() clock.
+    private String mLastCodePhone;
+    private long mLastCodeTime;
+    // True while a send request is waiting for its reply. Not saved: the reply goes to the old instance.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,19 @@
         setContentView(R.layout.activity_tenant_register);
         BaseApplication.getInstance().addActivity(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            mLastCodePhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            mLastCodeTime = savedInstanceState.getLong(STATE_LAST_TIME);
+        }
         getIntentData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, mLastCodePhone);
+        outState.putLong(STATE_LAST_TIME, mLastCodeTime);
     }
 
     public void onBackEvent(View view) {
@@ -86,15 +109,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check counts raw characters, spaces included; the number is trimmed only
-                // when it is sent.
-                if (editable.length() >= 11) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
+    }
+
+    private void updateNextButton() {
+        // The check counts raw characters, spaces included; the number is trimmed only when it is
+        // sent. The button also stays disabled while a send request is waiting for its reply.
+        btnNext.setEnabled(editPhone.getText().length() >= 11 && !mSending);
+    }
+
+    private boolean isCodeStillFresh(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeTime;
+        return elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * 打开验证码页面
+     */
+    private void openVerifyCodeScreen(String phone) {
+        // Started for a result with code 1, which onActivityResult checks. The phone and flag 0
+        // are passed as extras.
+        startActivityForResult(new Intent(mContext, TenantLoginVerifyCodeActivity.class).putExtra("phone", phone).putExtra("flag", 0), 1);
     }
 
     /**
@@ -109,10 +149,21 @@
      * 下一步
      */
     public void onNextEvent(View view) {
+        if (mSending) {
+            return;
+        }
+        final String phone = editPhone.getText().toString().trim();
+        // A code sent to this same number within the interval is still valid, so the code screen
+        // is reopened without asking the server for another one.
+        if (isCodeStillFresh(phone)) {
+            openVerifyCodeScreen(phone);
+            return;
+        }
         // The dialog is dismissed in the handler whatever the reply code is.
         LoadDialog.show(this);
+        mSending = true;
+        updateNextButton();
         Map<String, Object> map = new HashMap<String, Object>();
-        final String phone = editPhone.getText().toString().trim();
         // The trimmed number is sent, and the same value is later passed to the code screen.
         map.put("mobile", phone);
         //发送验证码
@@ -120,13 +171,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 LoadDialog.dismiss();
+                // Any reply ends the pending request, so the button follows the field again.
+                mSending = false;
+                updateNextButton();
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case 200:
                         String result = bundle.getString("result");
-                        // Started for a result with code 1, which onActivityResult checks. The
-                        // phone and flag 0 are passed as extras.
-                        startActivityForResult(new Intent(mContext, TenantLoginVerifyCodeActivity.class).putExtra("phone", phone).putExtra("flag", 0), 1);
+                        // Only a sent code is remembered; a 300 reply lets the next tap retry.
+                        mLastCodePhone = phone;
+                        mLastCodeTime = SystemClock.elapsedRealtime();
+                        openVerifyCodeScreen(phone);
                         break;
                     case 300:
                         // A 300 reply shows the server's text and keeps the user on this step to
